When the oldest stored session is the one the caller excludes, deleteOldestSession deletes nothing and returns null, even if newer sessions could be removed to free space. It should then delete the oldest of the remaining sessions and return that session's id.

deleteOldestSession asks FileHelper.oldestSession for one candidate and deletes it only if its name differs from excludeSessionId. The exclusion is applied after the choice has been made, so an excluded oldest session ends the attempt instead of moving it on to the next one. The method is probably called to free space while a session is in use. A long-lived session that happens to be the oldest would then block cleanup for as long as it stays excluded.

I keep FileHelper.oldestSession as the first choice, so the result is the same whenever the oldest session is not excluded. Only when its name equals excludeSessionId do I search the other entries of paths.sessionsDir(). Giving FileHelper.oldestSession an exclusion parameter would also work, but that changes a shared helper for a rule that belongs to this method. The fallback picks the earliest lastModified(), which is probably how the helper orders sessions too; that still has to be checked, because a different ordering would make the two choices inconsistent.

Take sessions A, B and C, from oldest to newest. With A excluded, the present code fails the id != excludeSessionId check, deletes nothing and returns null. The new code selects B, passes it to deleteSession and returns "B". With C excluded, both versions select A. With only A stored and A excluded, the fallback finds nothing, id is null and the result stays null.

The fallback considers only directories, so a stray file in the sessions directory is not mistaken for a session. A missing directory or an exception during the lookup gives null, in line with the runCatching style used for file operations here. The method's comment describes the old behaviour and has to change with it. A test should set distinct modification times and pin down the three cases above, plus one where a stray file is older than B. A caller that repeats the call until it gets null will now go on to delete newer sessions, so any such loop should also check whether enough space has been freed.

@@ -186,12 +186,13 @@
     }
 
     /**
-     * Only the single oldest session is considered. If it is the excluded id, nothing is deleted
-     * and null is returned, even when newer sessions exist. For example, with sessions A (oldest)
-     * and B and exclude = A, the result is null.
+     * If the oldest session is the excluded id, the oldest of the remaining sessions is deleted
+     * instead. For example, with sessions A (oldest), B and C and exclude = A, the result is B.
+     * Null means that there was no other session to delete or that the deletion failed.
      */
     override fun deleteOldestSession(excludeSessionId: String): String? {
-        val id = FileHelper.oldestSession(paths.sessionsDir())?.name
+        val oldestId = FileHelper.oldestSession(paths.sessionsDir())?.name
+        val id = if (oldestId == excludeSessionId) oldestSessionIdExcept(excludeSessionId) else oldestId
         var deletedSessionId: String? = null
         var successfulDelete = false
         if (id != null && id != excludeSessionId && deleteSession(id)) {
@@ -828,6 +829,17 @@
         )).also {
             Logger.privateV(32768L, "Storage", { "isSessionStorageFull: $it" })
         }
+
+    /**
+     * Picks the session directory with the earliest modification time, leaving out the excluded
+     * id. Plain files are skipped. Null when no other session exists or the lookup throws.
+     */
+    private fun oldestSessionIdExcept(excludeSessionId: String): String? = runCatching {
+        paths.sessionsDir().listFiles()
+            ?.filter { it.isDirectory && it.name != excludeSessionId }
+            ?.minByOrNull { it.lastModified() }
+            ?.name
+    }.getOrNull()
 
     private fun sufficientSpaceInBasket(basket: BasketItem): Boolean {
         val dirSize = ScopeHolder.directorySize(basket.dir)
